The navigation bar colour effect works, but its colour choice is harder to read and riskier than it needs to be. It matches on raw ordinals of the sheet's value, so it silently depends on the declaration order of SheetValue. The two dark states repeat the same assignment through throwaway locals. create copies fields into locals for no reason, and an unused suspension marker sits in invokeSuspend. Please simplify this so each sheet state maps to its colour by name, with the duplication gone. Colours, icon handling and the exception for unknown states must stay exactly as they are.

Today invokeSuspend takes `bottomState.getCurrentValue().ordinal()` and switches on the integer. Case 0 picks the course background colour when `isDark` is set and `lightColor` otherwise. Cases 1 and 2 both pick `darkColor`. Anything else throws `NoWhenBranchMatchedException`. The chosen value is then handed to `SystemBarCalls.setSystemBarsColor` together with `controller` and `useDarkIcons`. The behaviour is fine. The shape is the problem.

The biggest weakness is the ordinal itself. An inline comment explains that 0 means Hidden because Material 3 declares Hidden, Expanded, PartiallyExpanded in that order. That comment is the only thing tying the numbers to their meaning. A reader has to trust it, and if the enum were ever reordered the mapping would shift with no compile error. The file already imports `SheetState` from material3, and `SheetValue` lives in the same package, so I can switch on the enum constants directly. A Java switch over an enum matches by constant rather than by declared position. That removes the hidden dependency and lets the code say Hidden, Expanded and PartiallyExpanded instead of 0, 1 and 2.

The second weakness is duplication and noise. Case 1 assigns `darkColor`. Case 2 copies `darkColor` into `color2` and then into `color`. The light branch copies `lightColor` through `backColor2`, and the dark branch goes through `backColor`. None of these locals carry meaning. With an enum switch, Expanded and PartiallyExpanded can share one label and return `darkColor` once.

I want to pull the selection into a small private method, `resolveColor`, that returns the long directly. Each branch then just returns its value. The mutable `color` variable goes away, and so do the `break` statements, plus the comment about reaching the call "after exactly one branch has assigned color". invokeSuspend shrinks to the failure check, one call to `setSystemBarsColor` with `resolveColor()` as the colour, and the `Unit` return.

I did consider keeping the switch inline and only collapsing cases 1 and 2. A separate method is clearer, though. A switch that returns from every branch needs no sentinel variable, and it separates deciding the colour from applying it, which are the two things this effect does. The method is private, so nothing outside the class can come to depend on it.

The `CoroutineSingletons coroutineSingletons` local in invokeSuspend is never read. It is the only use of its import, so both can go. `create` reads `bottomState`, `viewModel`, `lightColor` and `darkColor` into locals, builds an `effect` variable and returns it. It also passes `isDark`, `controller` and `useDarkIcons` straight from the fields, so it already mixes the two styles. I will make it pass all seven fields straight to the constructor in the same order. The comment above the constructor warns that create relies on that parameter order, and it stays true.

Several things must not change. The `default` branch still throws `NoWhenBranchMatchedException`, so a SheetValue this mapping does not know about still fails loudly rather than leaving the bar untouched. I will keep that branch and reword its comment from "ordinal beyond 2" to "a SheetValue this mapping does not know". If `getCurrentValue()` returned null, both the old `.ordinal()` call and the new enum switch throw a NullPointerException, so that edge behaves the same too.

Order of effects is also preserved. The colour is still fully computed before `setSystemBarsColor` runs. `StringExtensionsKt.toColor` is still called only in the Hidden plus dark case, on the background colour read freshly from `viewModel.getActivity().getCourse()` each run. If that lookup throws, the system bar call still never happens.

Two examples. With the sheet Hidden, `isDark` false and `lightColor` some value L, the old code takes case 0, goes to the else branch, sets `backColor2` to L and then `color` to L, and calls `setSystemBarsColor(controller, L, useDarkIcons)`. The new code matches `case Hidden`, skips the `isDark` block, returns `lightColor` and makes the same call with L. With the sheet PartiallyExpanded and `darkColor` D, the old code sees ordinal 2, goes through `color2` and calls with D. The new code falls through the shared Expanded/PartiallyExpanded label, returns `darkColor` and calls with D.

The comments need updating to match. The file header describes reading the ordinal and says "Ordinals 1 and 2 both use darkColor". I will rephrase it in terms of Hidden, Expanded and PartiallyExpanded. The class javadoc says the colour is picked "from the ordinal of bottomState's current value", and that will say "from bottomState's current SheetValue". The note about declaration order turns into a javadoc on `resolveColor` explaining that cases match by constant. The comment about the course colour string and `toColor` moves with its branch unchanged.

A test should pin down the full mapping under both `isDark` values. Hidden with `isDark` true should yield `toColor` of the course background. Hidden with `isDark` false should yield `lightColor`. Expanded and PartiallyExpanded should yield `darkColor` regardless of `isDark`. Each case should also check that `useDarkIcons` is forwarded unchanged and that `setSystemBarsColor` is called exactly once per run. A second test should confirm that `invoke` builds a fresh effect through `create` carrying the same field values, since I am rewriting that method.

For edits, the changes are the header comment, a new `SheetValue` import, removal of the `CoroutineSingletons` import, the class javadoc, the body of `create`, and the invokeSuspend region together with the new private method. Nothing public changes signature and no field is renamed, so anything that constructs this effect or relies on its fields keeps working.

@@ -1,14 +1,15 @@
 /*
  * A coroutine body that sets the system bar colour to match the current state of a bottom sheet.
  * invoke builds a fresh copy through create and runs it immediately. invokeSuspend reads the
- * ordinal of the sheet's current SheetValue, picks a colour and passes it with useDarkIcons to
- * SystemBarCalls.setSystemBarsColor. For ordinal 0 the colour depends on isDark: the course
- * background colour from the screen state's activity in dark mode, otherwise lightColor. Ordinals
- * 1 and 2 both use darkColor.
+ * sheet's current SheetValue, picks a colour and passes it with useDarkIcons to
+ * SystemBarCalls.setSystemBarsColor. For Hidden the colour depends on isDark: the course
+ * background colour from the screen state's activity in dark mode, otherwise lightColor.
+ * Expanded and PartiallyExpanded both use darkColor.
  */
 package reading.exercise;
 
 import androidx.compose.material3.SheetState;
+import androidx.compose.material3.SheetValue;
 
 import com.google.accompanist.systemuicontroller.SystemUiController;
 import com.obletro.core.extensions.StringExtensionsKt;
@@ -21,13 +22,12 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * Picks the navigation bar color from the ordinal of bottomState's current value. Unlike the status bar
+ * Picks the navigation bar color from bottomState's current SheetValue. Unlike the status bar
  * effect, a color is applied in every handled state.
  */
 public final class NavigationBarColorEffect extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -59,13 +59,7 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        SheetState bottomState = this.bottomState;
-        ReadingExerciseScreenState readingExerciseScreenState = this.viewModel;
-        long lightColor = this.lightColor;
-        long darkColor = this.darkColor;
-
-        NavigationBarColorEffect effect = new NavigationBarColorEffect(bottomState, isDark, readingExerciseScreenState, lightColor, darkColor, controller, useDarkIcons, continuation);
-        return effect;
+        return new NavigationBarColorEffect(bottomState, isDark, viewModel, lightColor, darkColor, controller, useDarkIcons, continuation);
     }
 
     @Override
@@ -78,42 +72,34 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
-        // Relies on the declaration order of Material 3's SheetValue, which is Hidden, Expanded,
-        // PartiallyExpanded; a hidden sheet gives ordinal 0.
-        int ordinal = bottomState.getCurrentValue().ordinal();
+        // Exactly one colour is chosen per run and applied once.
+        SystemBarCalls.setSystemBarsColor(controller, resolveColor(), useDarkIcons);
+        return Unit.INSTANCE;
+    }
 
-        long color;
-        switch (ordinal) {
-            case 0:
+    /**
+     * Maps the sheet's current value to the navigation bar colour. Cases are matched by SheetValue
+     * constant, so the mapping does not depend on the enum's declaration order.
+     */
+    private long resolveColor() {
+        SheetValue value = bottomState.getCurrentValue();
+        switch (value) {
+            case Hidden:
                 if (isDark) {
                     // The course's colour string is turned into a long colour by
                     // StringExtensionsKt.toColor, and it is read again on each run.
                     String backgroundColor = viewModel.getActivity().getCourse().getBackgroundColor();
-                    long backColor = StringExtensionsKt.toColor(backgroundColor);
-                    color = backColor;
-                } else {
-                    long backColor2 = lightColor;
-                    color = backColor2;
+                    return StringExtensionsKt.toColor(backgroundColor);
                 }
-                break;
-            case 1:
-                color = darkColor;
-                break;
-
-            case 2:
-                long color2 = darkColor;
-                color = color2;
-                break;
-
-            // Any ordinal beyond 2 throws NoWhenBranchMatchedException instead of leaving the bar
-            // unchanged.
+                return lightColor;
+            case Expanded:
+            case PartiallyExpanded:
+                return darkColor;
+            // A SheetValue this mapping does not know throws NoWhenBranchMatchedException instead
+            // of leaving the bar unchanged.
             default:
                 throw new NoWhenBranchMatchedException();
         }
-        // Reached once per run, after exactly one branch has assigned color.
-        SystemBarCalls.setSystemBarsColor(controller, color, useDarkIcons);
-        return Unit.INSTANCE;
     }
 }
